The page load error listener only hears about network-level failures. When the main page comes back with an HTTP error status such as 404 or 500, nothing is reported, so the error page or empty state that callers show for failed loads never appears. The user gets the server's bare error response instead. HTTP failures of the main page should be reported the same way as network failures, while failing images or other sub-resources should not. Each failed navigation should reach the listener only once. When a callback has no failing URL, the URL the view is showing should be passed instead.

Today the client has two error callbacks. `onReceivedError` calls super and then, if a `WebViewLoadErrorListener` is set, passes the WebView and the failing URL `s1` to `loadError`. `onReceivedHttpError` only calls super and does nothing else. The old-style `onReceivedError` fires for failures such as a missing connection, a DNS failure or a timeout. An HTTP response with an error status is a successful network exchange, so it does not go through that callback at all. It only goes through `onReceivedHttpError`, and that callback drops it. So a caller that wires up an error listener to show its own error screen never learns that the page the user opened was a 404 or a 500.

The fix belongs in `onReceivedHttpError`, but it cannot simply forward every call. This callback fires for any resource the page requests that comes back with an error status, including images, scripts and the favicon the engine asks for on its own. A missing favicon must not turn a working page into an error screen. The `WebResourceRequest` passed in has `isForMainFrame()`, so I only treat the call as a load error when that is true. I also require a status of 400 or above from `errorResponse.getStatusCode()`, since anything below that is not a failure. If either the request or the response object is null, I return early instead of guessing.

Both callbacks now need the same reporting: check for a listener, pick the URL, call `loadError`. Copying the listener check into a second place would let the two drift apart. So I move it into one private helper, `notifyLoadError(WebView, String)`, and have both callbacks call it. `onReceivedError` then passes `s1` exactly as before. The comment above it, which says only the failing URL reaches the listener, stays true.

The helper also fills a gap in what the listener receives. Today `s1` goes through unchecked. If a callback arrives without a failing URL, the listener gets null and cannot tell which page failed. In the helper, an empty or null failing URL falls back to `webView.getUrl()`, the page the view is on. If that is null too, the listener gets null, which is no worse than today. `TextUtils.isEmpty` covers both the null and the empty case, so I import `android.text.TextUtils` from the platform.

Once HTTP errors are reported, one failed navigation can reach the listener twice. Both callbacks now report. I cannot be sure the X5 core never delivers an HTTP failure of the main page through both paths for the same navigation. A listener that opens an error page or a dialog should not do it twice for one failure. I keep the last reported URL in a field, `mReportedErrorUrl`, and the helper skips a report whose URL equals it.

That field has to be cleared when a new navigation starts, or a retry of the same failing URL would never be reported again. I override `onPageStarted(WebView, String, Bitmap)`, call super, and set the field back to null. That needs the `android.graphics.Bitmap` import. A null URL is never treated as a duplicate, because the equality check only runs when `url` is non-null. Two failures with no URL at all therefore both still get through, as they do today.

I thought about also forwarding `onReceivedSslError`. Its default handling cancels the load, so the user sees nothing either. That callback also fires for sub-resources, though, and `SslError` offers no main-frame flag, so I cannot tell a broken page apart from a broken image reliably. I leave it as it is rather than raise false alarms. I also leave `onPageFinished` alone. It still tells its listener about every finished page, including failed ones, as before. Callers that care can combine it with the error listener.

Take a main-page request answered with status 404. Today `onReceivedHttpError` calls super and returns, and `loadError` is never called. With the new lines, `isForMainFrame()` is true and 404 is not below 400, so the helper calls `loadError(webView, request URL as a string)`. If the URL is null, it passes `webView.getUrl()` instead. Now take a favicon request answered with 404. `isForMainFrame()` is false, so the method returns early, and the listener hears nothing under either version. A main-page response with status 304 also reaches nobody, because 304 is below 400.

For the network-failure path nothing changes for a first failure. `onReceivedError` with a non-empty `s1` still calls `loadError(webView, s1)` when a listener is set, and still does nothing without one. What callers notice is threefold. The listener now also fires for main-page HTTP errors. A repeated report of the same URL within one navigation is dropped. A missing failing URL is replaced by the view's current URL when one exists.

Tests should pin down these cases. A main-frame request with 404 or 500 calls the listener once with the request URL. A non-main-frame request with 404 does not call it. A main-frame response with a status below 400 does not call it. A null request or null response does not throw. Two error reports for the same URL without an `onPageStarted` in between reach the listener once. After `onPageStarted`, the same URL is reported again. An empty failing URL is replaced by the view's current URL. With no listener set, none of these callbacks fail.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garbevia.client.utils.IntentUtility;
 import com.garbevia.client.utils.StringUtils;
@@ -24,9 +26,19 @@
     private Context mContext;
     private OnPageFinishedListener mPageFinishedListener;
     private WebViewLoadErrorListener mWebViewLoadErrorListener;
+    // URL whose failure has already reached the listener during the current navigation, so one
+    // failed load is not reported twice when more than one error callback fires for it.
+    private String mReportedErrorUrl;
 
     public X5WebViewClient(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        super.onPageStarted(webView, s, bitmap);
+        // A new navigation begins, so a failure of it may be reported again.
+        mReportedErrorUrl = null;
     }
 
     @Override
@@ -73,18 +85,40 @@
         super.onReceivedError(webView, i, s, s1);
         // Only the failing URL (the last argument) reaches the listener; the error code and
         // description are not forwarded.
-        if(mWebViewLoadErrorListener!= null)
-            mWebViewLoadErrorListener.loadError(webView,s1);
+        notifyLoadError(webView, s1);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
+        // Images, scripts and the favicon also arrive here; only a failed main page counts as a
+        // load error, and statuses below 400 are not failures.
+        if (request == null || errorResponse == null || !request.isForMainFrame())
+            return;
+        if (errorResponse.getStatusCode() < 400)
+            return;
+        Uri failingUri = request.getUrl();
+        notifyLoadError(webView, failingUri != null ? failingUri.toString() : null);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
         super.onReceivedSslError(webView, handler, sslError);
+    }
+
+    // Passes one failed page load to the listener. When the callback has no failing URL, the URL
+    // the view is showing is passed instead. A URL already reported since the last page start is
+    // not reported again.
+    private void notifyLoadError(WebView webView, String failingUrl) {
+        if (mWebViewLoadErrorListener == null)
+            return;
+        String url = failingUrl;
+        if (TextUtils.isEmpty(url) && webView != null)
+            url = webView.getUrl();
+        if (url != null && url.equals(mReportedErrorUrl))
+            return;
+        mReportedErrorUrl = url;
+        mWebViewLoadErrorListener.loadError(webView, url);
     }
 
     public void setWebViewLoadErrorListener(WebViewLoadErrorListener onReceivedErrorListener) {
